When the betslip service changes and the bet-set source for the new service can't be obtained, the view model has already dropped its old subscription, yet still records the old service id as current. If the service then returns to that id, nothing is re-subscribed and bet-set updates silently stop. The failure also doesn't say which services were involved.

A failed lookup should leave the previous subscription working. Failures while resolving the service id or moving the subscription should state the ids concerned and keep the underlying cause. Successful switches must behave as they do today.

The weak spot is the order of work in serviceIdChanged. When the real id differs from the old one, the present code removes the source for oldServiceId first and only then evaluates betMapper.getBetSetLiveData(realServiceId) as an argument to addSource. The stored id is written last, by serviceIdLiveData.updateIfNotEqual. If the second lookup throws, or returns nothing usable, the method ends with the old source gone and the stored id still naming it.

That half-finished state is worse than the exception itself, because the stored id is what the next emission is compared with. Take an old id of 3 and a new real id of 5 for which the lookup fails. Today the source for 3 is removed, the failure escapes, and serviceIdLiveData still holds 3. If the next emission resolves to 3 again, Objects.equals(3, 3) is true, the whole block is skipped, and no source is registered for 3 or for anything else. From then on betSetChanged isn't called for that service, and nothing says why.

The simplest cure is to get the new source before touching the old one. With the same values, moveBetSetSource fails on the lookup for 5 while the source for 3 is still on the trigger, and the stored id is still 3. The two agree, so a later emission of 3 rightly does nothing, and a later emission of 5 tries the move again. I don't want to put the old source back in a catch block: that needs a further lookup while something is already failing, and registering it again could deliver its current value a second time.

The order of removing and adding has to stay as it is, though. Two different ids might share one source, and the trigger probably refuses a source that is already registered with a different observer. So only the lookup moves forward; removal still comes before addSource, and a normal switch from 3 to 5 ends with the same registration and the same callback id as today.

A missing source deserves its own check. Today a null result goes straight into addSource, where the outcome depends on the trigger and may not mention the service at all. Objects.requireNonNull with a message naming the id turns that into a clear cause, and it runs before the removal, so a null result is covered by the same guarantee as a lookup that throws.

For the messages, the useful facts are the emitted id, the real id and the last handled id, and only serviceIdChanged has all three together. I therefore wrap failures of the move there in an IllegalStateException that keeps the original as its cause. In the example, with an emitted id of 5 as well, it reads "Cannot move the bet-set subscription from service 3 to 5 (emitted id 5)", caused by "No bet-set source for service 5" when the lookup gives null. On a first emission the old id is printed as null, which is accurate. Resolving the id gets the same treatment in resolveRealServiceId, which happens before any state changes. A null real id is still let through there, since the present lines don't reject it either.

The listener call is different. It already runs before the subscription is touched, so an exception from it leaves the old source and the stored id consistent, and it receives both ids itself. I leave its exceptions unwrapped and write that contract on onServiceChange, so that nobody later assumes that a throwing listener still lets the switch go ahead.

One case remains only partly covered. If addSource delivers a value straight away, a failure inside a subclass's betSetChanged passes through the same catch and is wrapped as well, with its cause intact. By then the old source is gone and the new one is probably registered, so the promise of an untouched subscription holds for the lookup and not for that callback. Storing the id earlier would close this gap, but it would change what subclasses read from serviceIdLiveData during betSetChanged. Many screens extend this class, the main lobby and bottom tabs view models among them, so I keep that order.

A test should use a small subclass with a mapper that fails for 5, first by throwing and then by returning null. It should pin down that the source for 3 still reaches betSetChanged afterwards, that the stored id is still 3, and that the message and cause are as described. A second case should cover a successful switch, where only the source for 5 reports, and a third a failing id resolution, whose message names the emitted and last handled ids.

@@ -4,6 +4,8 @@
  * optional listener. When the real id differs from the last stored one, the old bet-set source is
  * removed and one for the new id is added, so subclasses receive betSetChanged together with the
  * id it belongs to. The stored id is then updated and becomes the old value for the next emission.
+ * When the source for the new id cannot be obtained, the old source and the stored id are both
+ * kept, and the exception names the ids involved.
  */
 package com.brirolix.favbet3.core;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the last real service id handled. It starts unset, so the first emission counts as a
-     * change with a null old id.
+     * change with a null old id. It keeps the previous id when resolving the new one or moving the
+     * subscription fails.
      */
     protected final BaseLiveData<Integer> serviceIdLiveData = new BaseLiveData<>();
 
@@ -48,7 +51,7 @@
     }
 
     private void serviceIdChanged(Integer serviceId, Integer oldServiceId) {
-        var realServiceId = betslipServiceManager.getRealServiceId(serviceId);
+        Integer realServiceId = resolveRealServiceId(serviceId, oldServiceId);
         if (serviceChangeListener != null) {
             serviceChangeListener.onServiceChange(realServiceId, oldServiceId);
         }
@@ -56,21 +59,47 @@
         // Example: old 3 and new real 5 drops the source for 3 and adds one for 5; old 5 and new
         // real 5 leaves the sources untouched. The listener above is called in both cases.
         if (!Objects.equals(realServiceId, oldServiceId)) {
-            // On the first emission there is no earlier source to remove.
-            if (oldServiceId != null) {
-                trigger.removeSource(betMapper.getBetSetLiveData(oldServiceId));
+            try {
+                moveBetSetSource(realServiceId, oldServiceId);
+            } catch (RuntimeException e) {
+                // A failure in betSetChanged also ends up here if the new source delivers at once.
+                throw new IllegalStateException("Cannot move the bet-set subscription from service "
+                        + oldServiceId + " to " + realServiceId + " (emitted id " + serviceId + ")", e);
             }
-            // realServiceId is captured, so the callback reports the id the source was registered
-            // for.
-            trigger.addSource(betMapper.getBetSetLiveData(realServiceId), betSet -> betSetChanged(betSet, realServiceId));
         }
         serviceIdLiveData.updateIfNotEqual(realServiceId);
+    }
+
+    private Integer resolveRealServiceId(Integer serviceId, Integer oldServiceId) {
+        try {
+            return betslipServiceManager.getRealServiceId(serviceId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the real id of service " + serviceId
+                    + " (last handled " + oldServiceId + ")", e);
+        }
+    }
+
+    private void moveBetSetSource(Integer realServiceId, Integer oldServiceId) {
+        // Looked up before the old source is dropped, so a failed lookup leaves the subscription
+        // that the stored id still names.
+        var betSetSource = Objects.requireNonNull(betMapper.getBetSetLiveData(realServiceId),
+                "No bet-set source for service " + realServiceId);
+        // On the first emission there is no earlier source to remove.
+        if (oldServiceId != null) {
+            trigger.removeSource(betMapper.getBetSetLiveData(oldServiceId));
+        }
+        // realServiceId is captured, so the callback reports the id the source was registered for.
+        trigger.addSource(betSetSource, betSet -> betSetChanged(betSet, realServiceId));
     }
 
     public abstract void betSetChanged(Set<Long> betSet, Integer realServiceId);
 
     public interface ServiceChangeListener {
 
+        /**
+         * Called on every emission, before the bet-set subscription moves. An exception thrown
+         * here is passed on as it is and stops the move, so the old subscription stays in place.
+         */
         void onServiceChange(Integer integer, Integer oldServiceId);
     }
 }
